Changing password visibility from code leaves InputCustom inconsistent. After setPasswordVisibility(true) the text is readable, but getPasswordVisibility still returns false and the toggle stays unchecked, so the user's next tap changes nothing on screen. The cursor is not preserved on this path either, and a tap on the toggle collapses a selected range.

Showing or masking the password should give the same result from a tap or from code: toggle, getter and field agree, and the cursor or selection survives. The visibility listener should still hear every change, but only once the field has settled.

There are two ways to change the password visibility, and each does a different part of the job. The click listener in initPasswordChangeClick flips passwordToggle, swaps edit.transformationMethod, tells passwordVisibilityChangeListener and then restores the cursor. The public setPasswordVisibility swaps the transformation method and tells the listener, but it touches neither the checkbox nor the cursor. The comment above its condition even says that both are left as they were.

This matters because the checkbox is not just decoration. getPasswordVisibility returns passwordToggle.isChecked, and the click listener derives its next state from the same property. Once setPasswordVisibility has changed the field without updating the checkbox, both of those readers work from a stale value. The cause is therefore one piece of state that only one of its two writers maintains.

Take a field with passwordEnabled set, holding "secret", masked and with the toggle unchecked. A caller invokes setPasswordVisibility(true). Today the text becomes readable and the listener hears true, yet getPasswordVisibility returns false. The user then taps the toggle to hide the password: newState is the negation of false, so the checkbox becomes checked, the field gets HideReturnsTransformationMethod again, and the listener hears true a second time. Only another tap masks the text. With the checkbox updated on both paths, the getter returns true right after the call, and the first tap computes false, masks the field and reports false.

The cursor is the second difference. The click listener saves selectionStart before the swap and restores it afterwards, because a TextView sets its text again when its transformation method changes, and that can reset the selection. setPasswordVisibility has no such protection, so a call made while the user is typing can move the cursor away from where it was. The click path is only half right as well, since it remembers one end of the selection. With characters 1 to 4 of "secret" selected, a tap today ends in setSelection(1), which leaves a bare cursor at 1. Saving both ends keeps the range from 1 to 4.

I want a single private function that does the whole transition, used by the click listener and by setPasswordVisibility. The smallest alternative is to assign passwordToggle.isChecked inside setPasswordVisibility and leave the rest alone. That would cure the stale getter, but it would keep two copies of the transition, and the cursor handling would still have to be duplicated. Two copies drifting apart is exactly how this problem arises.

A separate boolean field for the visible state is another option, but it would add a third thing to keep in step with the checkbox and the transformation method. I also considered a checked-change listener on the checkbox. It would stay silent when the requested state equals the current one, whereas setPasswordVisibility today notifies on every call while the feature is enabled. Callers may count on that notification, so I keep it unconditional and leave the checkbox as the only record.

The guard on passwordToggleEnabled stays in the public setPasswordVisibility and does not move into the shared function. A call on a field without the password feature must remain a no-op, without a checkbox change or a notification. The click listener has no such guard today, so it should go straight to the shared function and keep accepting clicks under the same conditions as now.

The order of the steps needs care. On a tap, the listener currently runs before edit.setSelection(pos). If a listener moves the cursor itself, its choice is overwritten; if it replaces the text with something shorter than pos, setSelection throws an IndexOutOfBoundsException. I restore the selection first and notify last. The listener then sees the checkbox, the transformation and the cursor in their final state, and whatever it does to the field stands. This is a visible change in timing for taps, so it deserves a comment where the listener is registered.

Two bounds need handling when the selection is put back. The passwordEnabled handler calls setPasswordVisibility(false) during construction, when the field may not have a selection yet, and in that case Android reports -1. Passing -1 to setSelection would throw, so a negative end means there is nothing to restore. The other bound is the text length: setting the text again also runs text watchers, and a formatter attached as a watcher could shorten the content. I limit both ends to edit.length(), so an old position of 6 in a text that now has 4 characters becomes 4.

The construction call otherwise behaves as before. The field starts masked, and now the checkbox is explicitly unchecked too, which also covers a layout that might declare it checked. Saved state does not change: it holds only the text, so the visibility is still not remembered across recreation. Storing it would be a different feature with its own questions, and I leave it out.

On compatibility, the signatures stay the same. InputCustomLocalized overrides the label and placeholder handling, and TextInputFormatter takes the inner field through getEditText, so neither depends on the password path. The one result that differs for a caller is getPasswordVisibility after a programmatic change, and there the new answer is the true one. The comment inside that getter describes the old mismatch and has to be corrected with it.

A test should call setPasswordVisibility(true) on an enabled field, expect getPasswordVisibility to be true, then click the toggle area once and expect a masked field and a single false notification. It should repeat both directions with a cursor in the middle of the text and with a selected range, and compare both selection ends. Further cases worth pinning are a listener that shortens the text during a tap, a repeated call with the same state that still notifies, and a field without passwordEnabled, where the call changes nothing and the listener stays silent.

@@ -4,8 +4,9 @@
  * either a password-visibility toggle or a side image. The constructor inflates the layout,
  * applies each XML attribute through a map of handlers, enlarges the toggle's touch area, and
  * routes clicks and focus on the outer layout to the inner field. Public methods mostly forward to
- * the inner field or switch the error and password state. Saved state holds only the field's text,
- * not the child views' own state.
+ * the inner field or switch the error and password state. The toggle's checkbox is the only record
+ * of whether the password is shown, and taps and code change it in the same way. Saved state holds
+ * only the field's text, not the child views' own state.
  */
 package ru.zallalin.android.inputcustom
 
@@ -142,7 +143,8 @@
             R.attr.passwordEnabled to { attrs: TypedArray, idx: Int ->
                 passwordToggleEnabled = attrs.getBoolean(idx, true)
                 // The flag is stored before these calls so that the visibility update and
-                // setPasswordVisibility(false) both see it; the field then starts masked.
+                // setPasswordVisibility(false) both see it; the field then starts masked, with the
+                // toggle unchecked.
                 setPasswordToggleVisible()
                 initPasswordChangeClick()
                 setPasswordVisibility(false)
@@ -249,6 +251,9 @@
      * Обработчик изменения видимости пароля
      */
     fun setOnPasswordVisibilityChangeListener(onPasswordVisibilityChangeListener: IPasswordVisibilityChangeListener?) {
+        // Called after a tap on the toggle and after setPasswordVisibility alike. By then the
+        // checkbox, the masking and the cursor are already in their final state, so the listener
+        // may change the text or move the cursor itself.
         passwordVisibilityChangeListener = onPasswordVisibilityChangeListener
     }
 
@@ -258,23 +263,9 @@
      */
     private fun initPasswordChangeClick() {
         passwordToggleLayout.setOnClickListener {
-            // Clicks arrive on the surrounding layout, so the checkbox is flipped by hand here;
+            // Clicks arrive on the surrounding layout, so the checkbox does not flip by itself;
             // checked means the password is shown.
-            val newState = !passwordToggle.isChecked
-            passwordToggle.isChecked = newState
-            // The selection start is saved before the transformation method is swapped and
-            // restored afterwards, so the cursor stays where it was.
-            val pos = edit.selectionStart
-            edit.transformationMethod = when (newState) {
-                true -> HideReturnsTransformationMethod.getInstance()
-                false -> {
-                    PasswordTransformationMethod.getInstance()
-                }
-            }
-            // This path notifies the listener with the new checkbox state, and restores the cursor
-            // only after that call.
-            passwordVisibilityChangeListener?.onPasswordVisibilityChanged(newState)
-            edit.setSelection(pos)
+            applyPasswordVisibility(!passwordToggle.isChecked)
         }
     }
 
@@ -282,8 +273,8 @@
      * Текущая видимость пароля
      */
     fun getPasswordVisibility(): Boolean {
-        // Reflects the checkbox, which the toggle click updates but setPasswordVisibility does
-        // not.
+        // Reflects the checkbox, which the toggle click and setPasswordVisibility both keep up to
+        // date.
         return passwordToggle.isChecked
     }
 
@@ -431,20 +422,39 @@
      */
     fun setPasswordVisibility(state: Boolean) {
         // Does nothing unless passwordEnabled was set. true shows the text and false masks it, and
-        // the listener hears the new state either way; the checkbox and cursor are left as they
-        // were.
+        // the listener hears the state on every call, even when it is already in effect.
         if (passwordToggleEnabled) {
-            when (state) {
-                true -> {
-                    edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    passwordVisibilityChangeListener?.onPasswordVisibilityChanged(state)
-                }
-                false -> {
-                    edit.transformationMethod = PasswordTransformationMethod.getInstance()
-                    passwordVisibilityChangeListener?.onPasswordVisibilityChanged(state)
-                }
-            }
-        }
+            applyPasswordVisibility(state)
+        }
+    }
+
+    /**
+     * The only place that shows or masks the password, shared by the toggle click and
+     * setPasswordVisibility, so the checkbox always matches the field.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        passwordToggle.isChecked = visible
+        // Swapping the transformation method can reset the selection, so both ends are saved
+        // before it and restored afterwards.
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        edit.transformationMethod = when (visible) {
+            true -> HideReturnsTransformationMethod.getInstance()
+            false -> PasswordTransformationMethod.getInstance()
+        }
+        restoreSelection(start, end)
+        // The listener comes last, so nothing here overrides what it does to the field.
+        passwordVisibilityChangeListener?.onPasswordVisibilityChanged(visible)
+    }
+
+    /**
+     * A negative end means the field had no selection. Both ends are limited to the current
+     * length, because a text watcher may have shortened the text in the meantime.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) return
+        val length = edit.length()
+        edit.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     /**
